Clicking "get Groups" does all reading, grouping and saving inside the click handler, so the window freezes until the run ends and shows nothing about how far it is. A second click also adds its groups below the earlier ones, so the same group is listed twice. The window should stay usable during a run, allow one run at a time, and use the paths as they stood at the click. Each run should start with an empty text area. The window should show current progress, then group and script totals, and any failure, including an invalid path.

The cause of the freeze is plain in actionPerformed. Swing calls it on the event thread, and it builds the PatternKeyWordFinder, reads the file or walks the directory, and then calls finKeywords, all before returning. While that lasts, the same thread can neither repaint nor handle input. A directory with many scripts can take a while, and the user has no way to tell a slow run from a hung one.

The progress messages do not help someone looking at the window. "read uc4 xml" and "Done reading..." go through a Logger bound to System.out::println, so they appear only on a console, if there is one. There is already a JLabel called ontop with the text "Cool...", but it is created and not added where the surrounding panels are filled. It looks like a leftover from an intended message line, and a real status label can take its place.

The second flaw is that the text area keeps its content. On a successful run the collector only appends, and nothing in the handler clears the area first. Take an input whose scripts form one group of four. The first click gives one line, "4 : " followed by the pattern. A second click creates a fresh finder, counts four again and appends the same line, so the area shows the group twice. With the new code the click empties the area before the run starts, so both clicks end with that single line, and the status reads "done, 1 groups, 4 scripts". I accept the clumsy plural for the sake of a simple message.

SwingWorker fits this job because it is in the standard library and already separates background work from event-thread work. A bare Thread with invokeLater calls would also work, but I would have to carry exceptions and the end of the run across threads by hand. Wrapping only the directory branch is no answer either, since a single large file and the saving of the workbook block the event thread in the same way.

I keep AnlayzeKeyWordActionListener as the class that handles the click and make it small. It disables the button, clears the area, sets the status and starts a GroupScriptsWorker. The reading and grouping code moves into the worker nearly as it stands, with its order intact: read, report "Done reading...", then finKeywords. Since the paths become plain strings held by the worker, getStream and getOutStream take strings too, and neither needs a Swing component any more.

Reading the two text fields at the click is more than tidiness. Once the window responds during a run, the user can type in those fields while the worker is busy. If the worker asked the output field for its text only when saving, the workbook could land at a path typed halfway through. Passing input.getText() and output.getText() into the constructor fixes both values when the run begins.

The button has to be disabled for the same reason. Today a second run cannot overlap the first, because the handler occupies the only thread that could start it. With background work, two clicks could produce two workers writing to the same output file and sharing one text area. Disabling the button before execute() and enabling it as the first step of done() rules that out, and done() is reached whether the run succeeds or throws.

I considered publishing each group line to the text area as it is found. Grouping only starts after all reading is over, so the user would gain very little, and the area would then depend on how published chunks interleave with the final step. Instead the worker collects the lines in a StringBuilder and done() appends them in one go. Only the short progress messages go through publish. If such a message arrives after the task has finished, process() ignores it, so it cannot overwrite the final status.

Sharing that StringBuilder and the counters between threads is safe without locks. The background thread writes them only inside doInBackground, and done() calls get() before it touches them. A completed get() guarantees that everything the task wrote beforehand is visible to the caller. No Swing component is used from the background side at all, only the strings and objects that belong to the run.

A failed read of a single file has a special behaviour that I want to keep: the error is shown, and whatever patterns were collected so far are still grouped and saved. For an input of missing.xml, Files.newInputStream throws a NoSuchFileException. The present handler sets the area to "somthing went Wrong:" with the exception on the next line and goes on to finKeywords. In the worker the same text opens the report and the groups follow it exactly as before, without a line break in between, because the present setText has none either. What is new is the status, which begins with "input not fully read" so that the totals are not mistaken for a complete result.

A failure while opening or writing the output replaces the whole area with the error today. I let that IOException leave doInBackground, so it reaches done() as the cause of an ExecutionException, and there the area gets the same text built from the cause. The unwrapping matters, since printing the wrapper would put an extra class name in front of the message the user sees now. The stack trace is still printed, and the status says "failed".

Unchecked exceptions need a decision, because SwingWorker stores them silently. At present Paths.get on text that is not a legal path throws an InvalidPathException straight out of the handler, and the window shows nothing. After the move it would vanish unless something asks for the result. The ExecutionException branch in done() covers it, so it is displayed like any other failure. That is a visible improvement, and it is also what prevents the button from coming back with no explanation.

One consequence deserves mention. The frame exits the program on close, and a responsive window can now be closed in the middle of a run, which would leave the output unfinished. Today the close request has to wait for the event thread. I think an explicit close by the user should be honoured, so I add no prompt. I add no cancel control either, because stopping midway would need cooperation from the directory walk, which still has to be checked.

A test can drive the listener with real components and wait for the button to become enabled again. It should pin down that the button is disabled right after the click, that two successive runs leave one copy of each line, that changing the output field during a run does not move the workbook, and that a missing input gives the error text with an enabled button. It should also check that an illegal path shows its error. The standard output messages keep their text and order, so a check on them should pass unchanged.

@@ -3,8 +3,10 @@
  * group's size. Clicking "get Groups" reads the input path, either a single file or every regular
  * file under a directory, through a ScriptreaderAnalyze that feeds a PatternKeyWordFinder. Each
  * pattern group then goes both to the text area, as "count : pattern", and to an
- * ExcelScriptsPatternsWriter saved at the output path. Progress messages go to standard output
- * through a Logger. The nested handlers and the entity collector report entity and dependency
+ * ExcelScriptsPatternsWriter saved at the output path. Each run works on a background thread, so
+ * the window stays usable, and only one run is possible at a time. Progress messages go to
+ * standard output through a Logger and to a status line below the output field, which finally
+ * shows the totals. The nested handlers and the entity collector report entity and dependency
  * differences into a text area or a logger.
  */
 package com.zaldetra.ctmconvert.uc4.research.group_key_words;
@@ -37,6 +39,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.function.BiConsumer;
 
 import javax.swing.BorderFactory;
@@ -46,6 +49,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class GroupScriptsFrame {
 	/**
@@ -129,50 +133,126 @@
 		private final JTextArea textArea;
 		private final JTextField output;
 		private final JTextField input;
-		private AnlayzeKeyWordActionListener(JTextArea textArea,JTextField input,JTextField outPut) {
+		private final Button button;
+		private final JLabel status;
+		private AnlayzeKeyWordActionListener(JTextArea textArea,JTextField input,JTextField outPut,Button button,JLabel status) {
 			this.textArea = textArea;
 			this.input=input;
 			this.output=outPut;
-		}
+			this.button=button;
+			this.status=status;
+		}
+		/**
+		 * Starts one run and returns at once. The button stays disabled until the run ends, and
+		 * both paths are read here, so typing during the run does not affect it.
+		 */
 		@Override public void actionPerformed(ActionEvent e) {
+			button.setEnabled(false);
+			textArea.setText("");
+			status.setText("running...");
+			new GroupScriptsWorker(input.getText(),output.getText(),textArea,button,status).execute();
+		}
+	}
+	/**
+	 * A single grouping run. Reading, grouping and saving happen on the background thread, which
+	 * touches no Swing component; the components are updated only in process and done, on the
+	 * event thread.
+	 */
+	private static final class GroupScriptsWorker extends SwingWorker<Void, String> {
+		private final Logger logger = System.out::println;
+		private final StringBuilder report = new StringBuilder();
+		private final String input;
+		private final String output;
+		private final JTextArea textArea;
+		private final Button button;
+		private final JLabel status;
+		private int groups;
+		private int scriptsCount;
+		private boolean readFailed;
+
+		private GroupScriptsWorker(String input,String output,JTextArea textArea,Button button,JLabel status) {
+			this.input=input;
+			this.output=output;
+			this.textArea=textArea;
+			this.button=button;
+			this.status=status;
+		}
+		@Override protected Void doInBackground() throws IOException {
 			PatternKeyWordFinder patternGrouper = new PatternKeyWordFinder();
 			ScriptreaderAnalyze reader = new ScriptreaderAnalyze(patternGrouper);
-			String filePath = input.getText();
-			Path draftPath = Paths.get(filePath);
-			// Logger is assigned a method reference, so each notify message is printed to standard
-			// output.
-			Logger logger = System.out::println;
-			logger.notify("read uc4 xml");
+			Path draftPath = Paths.get(input);
+			progress("read uc4 xml");
 			if(Files.isDirectory(draftPath)){
 				DirectoryReader directoryReader = new DirectoryReader();
 				directoryReader.walkOnDirectory(reader,draftPath);
 			}else{
-				// On an input read failure the error replaces the text area, yet grouping still
-				// runs and appends whatever patterns were collected before the failure.
+				// On an input read failure the error opens the report, yet grouping still runs
+				// and appends whatever patterns were collected before the failure.
 				try { 
 					InputStream inputStream = getStream(input);		
 					reader.read(inputStream);
 				} catch (IOException e1) {
-				textArea.setText("somthing went Wrong:\n "+e1);
+					readFailed=true;
+					report.append("somthing went Wrong:\n "+e1);
 					e1.printStackTrace();
 				}	
 			}
-			logger.notify("Done reading...");
-			// An IOException from opening or writing the output also replaces the text area with
-			// the error.
+			progress("Done reading...");
+			// An IOException from opening or writing the output ends the run; done then shows the
+			// error instead of the report.
+			finKeywords(patternGrouper);
+			return null;
+		}
+		/**
+		 * Sends a message to standard output and to the status line.
+		 */
+		private void progress(String message) {
+			logger.notify(message);
+			publish(message);
+		}
+		/**
+		 * Shows the latest progress message. Messages that arrive after the run has ended are
+		 * dropped, so they cannot hide the final status.
+		 */
+		@Override protected void process(List<String> messages) {
+			if(isDone())
+				return;
+			status.setText(messages.get(messages.size()-1));
+		}
+		/**
+		 * Shows the outcome and allows the next run. The report and the counters are read only
+		 * after get, which makes the writes of the background thread visible here.
+		 */
+		@Override protected void done() {
+			button.setEnabled(true);
 			try {
-				finKeywords(patternGrouper);
-			} catch (IOException e1) {
-				textArea.setText("somthing went Wrong:\n "+e1);
-				e1.printStackTrace();
+				get();
+				textArea.append(report.toString());
+				status.setText(summary());
+			} catch (ExecutionException e1) {
+				// The cause is the exception thrown by the run itself, checked or not.
+				Throwable cause = e1.getCause();
+				textArea.setText("somthing went Wrong:\n "+cause);
+				status.setText("failed");
+				cause.printStackTrace();
+			} catch (InterruptedException e1) {
+				status.setText("interrupted");
+				Thread.currentThread().interrupt();
 			}
+		}
+		private String summary() {
+			String outcome = readFailed ? "input not fully read" : "done";
+			return outcome+", "+groups+" groups, "+scriptsCount+" scripts";
 		}
 		private void finKeywords(PatternKeyWordFinder patternGrouper) throws IOException {
 			OutputStream out = getOutStream(output);
 			// One text-area line per group: the script count, then the pattern's string form, e.g.
 			// "4 : <pattern>".
 			BiConsumer<KeyWordPattern, List<ScriptDetails>> collector=(pattern,scripts)->{
-				textArea.append(scripts.size() +" : " + pattern+"\n");
+				// The report reaches the text area in done, on the event thread.
+				report.append(scripts.size() +" : " + pattern+"\n");
+				groups++;
+				scriptsCount+=scripts.size();
 			}; 
 			ExcelScriptsPatternsWriter writer = new ExcelScriptsPatternsWriter();
 			// Sends each group to the text area and the workbook in one pass, so both see the
@@ -187,8 +267,7 @@
 			writer.write(out);
 			out.close();
 		}
-		private OutputStream getOutStream(JTextField output) throws IOException {
-			String pathAsString = output.getText();
+		private OutputStream getOutStream(String pathAsString) throws IOException {
 			// An empty output field yields an in-memory stream, so the workbook is built but not
 			// saved to any file.
 			if(pathAsString.isEmpty())
@@ -201,8 +280,7 @@
 			}
 			return Files.newOutputStream(path);
 		}
-		private InputStream getStream(JTextField textFeild) throws IOException {
-			String draftPathAsString = textFeild.getText();
+		private InputStream getStream(String draftPathAsString) throws IOException {
 			Path path = Paths.get(draftPathAsString);
 			return Files.newInputStream(path);
 		}
@@ -221,12 +299,15 @@
 		JScrollPane scrollPane = new JScrollPane(textArea);
 		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		JPanel panel=new JPanel(new BorderLayout());
-		JLabel ontop=new JLabel("Cool...");
 		Label draftLableB = new Label("output");
 		JPanel outputPanel=new JPanel(new GridLayout( 0, 2 ));
 		JTextField outoputTextField=new JTextField();
 		outputPanel.add(draftLableB);
 		outputPanel.add(outoputTextField);
+		Label statusLable = new Label("status");
+		JLabel status=new JLabel("ready");
+		outputPanel.add(statusLable);
+		outputPanel.add(status);
 		panel.add(outputPanel,BorderLayout.PAGE_END);
 		panel.add(scrollPane,BorderLayout.CENTER);
 		JTextField draftInputA = new JTextField();
@@ -235,8 +316,8 @@
 		inputPanel.add(draftLableA);
 		inputPanel.add(draftInputA);
 		panel.add(inputPanel,BorderLayout.PAGE_START);
-		ActionListener action = new AnlayzeKeyWordActionListener(textArea,draftInputA,outoputTextField);
 		Button compareButton=new Button("get Groups");
+		ActionListener action = new AnlayzeKeyWordActionListener(textArea,draftInputA,outoputTextField,compareButton,status);
 		compareButton.addActionListener(action);
 		panel.add(compareButton,BorderLayout.LINE_START);
 		frame.setContentPane(panel);
